When the inactive-participant count fails partway in `fillContractHistoryParticipation`, its statement and result set are never closed. They stay open on the connection until it is released. The error message also always blames the active status query, even when the second query is the one that failed.

The active count is found by a loop that must leave its key variable pointing at the raw, possibly padded "AC" code. That works, but it is fragile.

Please restructure the method so that:
- each query cleans up after itself on every path;
- a failure names the query that actually failed;
- the active count is looked up by its trimmed status code.

The computed totals must stay the same.

The method runs two queries on one ACR connection. The first, SQL_SELECT_ACTIVE_PRTSTAT_COUNT, groups participation rows by PRTSTAT and returns a count per status. The results go into a HashMap keyed by the raw status string. A second loop walks the key set looking for a key whose trimmed value equals "AC". When it finds one, it breaks so that the variable key is left holding the stored spelling. That key is used much later, in contPartCount.get(key). If no AC key exists, the method returns without touching the contract. Otherwise it prepares SQL_INACTIVEPART_COUNT, binds the period end date three times plus the contract number, and reads one count. It then sets AC count plus that count as the total.

The cleanup is uneven. The finally block calls close(prepStmt, conn), which covers only the first statement and the connection. prepSubStmt is local to the try body, and both it and subResults are closed only on the happy path, by the two close calls after setTotalParticipantsCount. If setDate, executeQuery, next or getBigDecimal on the second query throws, whichever of the two objects is open by then is simply abandoned.

With a pooled data source, "closing" the connection usually returns it to the pool rather than closing the physical connection. So an abandoned statement can linger with its cursor open until the pool or driver decides to reclaim it. The first query is less exposed: its ResultSet is closed explicitly on success, and closing prepStmt in the finally should close the result set with it.

The error message is a second, smaller defect in the same region. The catch block handles SQLException from both queries, but the text is fixed as "Problem occurred during SQL_SELECT_ACTIVE_PRTSTAT_COUNT sql query." A failure in the join against CONTPARTASSETS is therefore reported as a failure of the status query. Anyone reading the log starts in the wrong place.

The third awkwardness is the key dance. Its own comment warns that the loop must stop at the break, because key is reused to fetch the active count. Anyone who later reorders that code, or reuses key in between, silently breaks the total. There is also a corner it does not handle. If PRTSTAT were a VARCHAR holding both "AC" and "AC " for the same contract, GROUP BY would return two rows. HashMap iteration order would then decide which of the two counts becomes "the" active count, and the other would be dropped.

I want one small private method per query. Each prepares its statement, binds parameters, reads results and closes both the result set and the statement in nested try/finally blocks, so every exit path closes them. selectStatusCounts returns the map, and selectInactiveWithBalanceCount returns the BigDecimal.

The public method then only obtains the connection, converts the period end date once, calls the two helpers and sets the total. Its finally keeps going through the base class close with a null statement. The current code already reaches close(prepStmt, conn) with a null prepStmt when prepareStatement itself throws, so the routine probably tolerates a null statement. I cast the null to PreparedStatement so the call resolves to exactly the same overload it uses today.

The code suggests a cheaper alternative: hoist prepSubStmt to the top of the method, where subResults already is, and add them both to the finally block. That would close the leak, but it keeps the long method with its shared key variable and its four mutable resource variables, and it still would not tell the two failure sites apart. With helpers, each resource lives exactly as long as its query. The failing query can be tracked with one string, currentQuery. It starts as "SQL_SELECT_ACTIVE_PRTSTAT_COUNT" and switches to "SQL_INACTIVEPART_COUNT" just before the second call. The catch then builds the message from it. For the first query the message text stays character-for-character what it is now; only failures of the second query now name themselves correctly.

For the status map I trim each code with StringUtils.trimToEmpty while reading, as the current loop already does when comparing. If two rows trim to the same code, their counts are added. The active count is then just contPartCount.get("AC"), and a null result means no active participants, exactly the case where the method returns today without setting anything. The break, the iterator and the shared key disappear. With them goes the only use of java.util.Iterator, so that import goes too.

The inactive helper starts from BigDecimal.ZERO and overwrites it with the first column when a row comes back, as the code does now. COUNT(*) always yields a row, so in practice the zero default only matters if the driver misbehaves. I bind the same period end date to all five date placeholders across the two queries, converting it once instead of calling SqlSupport.convertToSqlDate five times. The conversion is probably a pure function of its input, so this should not change what reaches the database. The comments about the point-in-time snapshot and the PROCMEDT parameter move into the helpers with the binds they describe.

Here is a concrete run. Suppose the status query returns AC=12 and TE=3, and the inactive query returns 2. Today the loop finds "AC", key holds "AC", get(key) gives 12, and the total is 14. After the change the map is {AC=12, TE=3}, get("AC") gives 12, the inactive helper returns 2, and the total is again 14.

Now suppose the status query returns only TE=5. Today activeFound stays false, the method returns, the finally closes the statement and the connection, and no total is set. After the change get("AC") is null, the method returns before the second helper is called, the first statement is already closed by its helper, the finally closes the connection, and again no total is set.

The failing case is where behaviour differs. Suppose executeQuery on the inactive query throws. Today prepSubStmt stays open, the connection goes back through close, and the log says SQL_SELECT_ACTIVE_PRTSTAT_COUNT. After the change the helper's finally closes the statement before the exception leaves it. The SystemException message reads "Problem occurred during SQL_INACTIVEPART_COUNT sql query." followed by the same driver message and logger info. The exception type and its cause are unchanged, so the two data collectors that call this method with a ContractVO and a contract number see nothing different on success. On that failure they see only a more accurate message.

One risk is that a close call inside a helper's finally could throw and mask the original exception. Both are SQLExceptions and end up in the same catch and SystemException, so the caller's handling does not change. The header comment says the finally block closes the connection "together with the first statement", which stops being true, so I rewrite it to say each query closes its own statement and result set. The comment on the early return, which mentions the first statement, is reworded the same way.

A test should mock the connection and pin down four things. Both prepared statements and the first result set must be closed when the second executeQuery throws, and the SystemException message must contain SQL_INACTIVEPART_COUNT. A result of AC=12 and TE=3 with an inactive count of 2 must set exactly 14. A result set without any AC row must never prepare the second statement and never call setTotalParticipantsCount. And rows "AC" and "AC " with counts 4 and 6 must yield an active count of 10.

@@ -3,8 +3,8 @@
  * ContractVO. The first query counts participation rows by status, excluding CN. If an AC status
  * is present, a second query counts rows that are neither CN nor AC and whose asset balance less
  * UNDEBAS is positive on that date. The sum of that count and the AC count is then set on the
- * contract. A connection is taken from the ACR data source, and the finally block closes it
- * together with the first statement.
+ * contract. A connection is taken from the ACR data source and closed in the finally block; each
+ * query closes its own statement and result set, whether it succeeds or fails.
  */
 package com.teldelor.pension.planreview.dao;
 
@@ -22,7 +22,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -75,91 +74,100 @@
 			throws SQLException, SystemException, ConfigurationException {
 		// Connection.
 		Connection conn = null;
-		PreparedStatement prepStmt = null;
-		ResultSet subResults = null;
-
-		// Result set.
-		ResultSet results = null;
+		// Name of the query currently running, reported if it fails.
+		String currentQuery = "SQL_SELECT_ACTIVE_PRTSTAT_COUNT";
 
 		try {
 
 			conn = BaseDAO.getAcrDataSource().getConnection();
-			// Prepared statement.
+			java.sql.Date periodEndDate = SqlSupport.convertToSqlDate(contractVo
+					.getPeriodEndDate());
 
-			prepStmt = conn
-					.prepareStatement(SQL_SELECT_ACTIVE_PRTSTAT_COUNT);
-
-			// Setting parameters.
-			prepStmt.setDate(1, SqlSupport.convertToSqlDate(contractVo
-					.getPeriodEndDate()));
-			// Both date bounds receive the same period end date, so the query is a point-in-time
-			// snapshot rather than a range.
-			prepStmt.setDate(2, SqlSupport.convertToSqlDate(contractVo
-					.getPeriodEndDate()));
-			prepStmt.setInt(3, contractNo);
-
-			// Calling the prepared statement.
-			results = prepStmt.executeQuery();
-			HashMap<String, BigDecimal> contPartCount = new HashMap<String, BigDecimal>();
-			String key = null;
-			BigDecimal value;
-			// Builds a map from status code to count, with one entry per status because of the
-			// GROUP BY.
-			while (results.next()) {
-				key = results.getString(1);
-				value = results.getBigDecimal(2);
-				contPartCount.put(key, value);
-			}
-			results.close();
-			Iterator<String> contPartCountIterator = contPartCount.keySet().iterator();
-			boolean activeFound = false;
-			while (contPartCountIterator.hasNext()) {
-				key = contPartCountIterator.next();
-				if (StringUtils.trimToEmpty(key).equals("AC")) {
-					activeFound = true;
-					// The break leaves key holding the AC status exactly as stored, padding
-					// included, and the total computed further down uses it to look up the active
-					// count, so the loop must stop here.
-					break;
-				}
-			}
+			HashMap<String, BigDecimal> contPartCount = selectStatusCounts(conn,
+					periodEndDate, contractNo);
+			BigDecimal activeCount = contPartCount.get("AC");
 			// No active participants: leave the total count unset.
-			if (!activeFound) {
-				// Returning here still runs the finally block, so the first statement and the
-				// connection are closed.
+			if (activeCount == null) {
+				// Returning here still runs the finally block, so the connection is closed; the
+				// status query has already closed its own statement.
 				return;
 			}
-			BigDecimal inactiveParticipantsCount = BigDecimal.ZERO ;
-			PreparedStatement prepSubStmt = conn
-			.prepareStatement(SQL_INACTIVEPART_COUNT);
-
-		// Setting parameters.
-		prepSubStmt.setDate(1, SqlSupport.convertToSqlDate(contractVo
-							.getPeriodEndDate()));
-		prepSubStmt.setDate(2, SqlSupport.convertToSqlDate(contractVo
-					.getPeriodEndDate()));
-		prepSubStmt.setInt(3, contractNo);
-		// The fourth parameter selects asset rows whose PROCMEDT equals the period end date.
-		prepSubStmt.setDate(4, SqlSupport.convertToSqlDate(contractVo
-				.getPeriodEndDate()));
-		subResults = prepSubStmt.executeQuery();
-		if (subResults.next()) {
-			inactiveParticipantsCount =	subResults.getBigDecimal(1);
-			}
+			currentQuery = "SQL_INACTIVEPART_COUNT";
+			BigDecimal inactiveParticipantsCount = selectInactiveWithBalanceCount(conn,
+					periodEndDate, contractNo);
 			// For example, counts of AC=12 and TE=3 with an inactive query result of 2 give 14,
 			// because TE rows are added only when they pass the balance test.
-			contractVo.setTotalParticipantsCount(inactiveParticipantsCount.add(contPartCount.get(key)));
-			subResults.close();
-			prepSubStmt.close();
+			contractVo.setTotalParticipantsCount(inactiveParticipantsCount.add(activeCount));
 		} catch (SQLException ex) {
-			String s	= "ParticipantStatusDao.fillContractHistoryParticipation Problem occurred during SQL_SELECT_ACTIVE_PRTSTAT_COUNT sql query."
+			String s	= "ParticipantStatusDao.fillContractHistoryParticipation Problem occurred during " + currentQuery + " sql query."
 				+ ex.getMessage() + CommonDataCollector.getLoggerInfo(null, contractNo, contractVo.getPeriodEndDate());
 			logger.error(s + "\r\n Exception: ", ex);
 			// An SQLException from either query is logged and rethrown as a SystemException whose
 			// message carries the contract number and period end date.
 			throw new SystemException(ex, s);
 		} finally {			
-			close(prepStmt, conn);
+			close((PreparedStatement) null, conn);
 		}
 	}
+
+	/**
+	 * Runs SQL_SELECT_ACTIVE_PRTSTAT_COUNT and returns the count per status code. Codes are
+	 * trimmed, and counts of codes that differ only by padding are added together.
+	 */
+	private HashMap<String, BigDecimal> selectStatusCounts(Connection conn,
+			java.sql.Date periodEndDate, int contractNo) throws SQLException {
+		HashMap<String, BigDecimal> contPartCount = new HashMap<String, BigDecimal>();
+		PreparedStatement prepStmt = conn
+				.prepareStatement(SQL_SELECT_ACTIVE_PRTSTAT_COUNT);
+		try {
+			// Both date bounds receive the same period end date, so the query is a point-in-time
+			// snapshot rather than a range.
+			prepStmt.setDate(1, periodEndDate);
+			prepStmt.setDate(2, periodEndDate);
+			prepStmt.setInt(3, contractNo);
+			ResultSet results = prepStmt.executeQuery();
+			try {
+				while (results.next()) {
+					String key = StringUtils.trimToEmpty(results.getString(1));
+					BigDecimal value = results.getBigDecimal(2);
+					BigDecimal previous = contPartCount.get(key);
+					contPartCount.put(key, previous == null ? value : previous.add(value));
+				}
+			} finally {
+				results.close();
+			}
+		} finally {
+			prepStmt.close();
+		}
+		return contPartCount;
+	}
+
+	/**
+	 * Runs SQL_INACTIVEPART_COUNT and returns the number of non-CN, non-AC rows with a positive
+	 * net balance on the period end date, or zero when no row comes back.
+	 */
+	private BigDecimal selectInactiveWithBalanceCount(Connection conn,
+			java.sql.Date periodEndDate, int contractNo) throws SQLException {
+		BigDecimal inactiveParticipantsCount = BigDecimal.ZERO;
+		PreparedStatement prepSubStmt = conn
+				.prepareStatement(SQL_INACTIVEPART_COUNT);
+		try {
+			prepSubStmt.setDate(1, periodEndDate);
+			prepSubStmt.setDate(2, periodEndDate);
+			prepSubStmt.setInt(3, contractNo);
+			// The fourth parameter selects asset rows whose PROCMEDT equals the period end date.
+			prepSubStmt.setDate(4, periodEndDate);
+			ResultSet subResults = prepSubStmt.executeQuery();
+			try {
+				if (subResults.next()) {
+					inactiveParticipantsCount = subResults.getBigDecimal(1);
+				}
+			} finally {
+				subResults.close();
+			}
+		} finally {
+			prepSubStmt.close();
+		}
+		return inactiveParticipantsCount;
+	}
 }
